Two tests make the test engine give a particular answer by setting a `spookygame.`-prefixed system property and clearing it in a try/finally. Each new test that depends on an engine answer would have to repeat that boilerplate. Because of that, several cases where the answer matters go untested:

- a URI promo code the engine accepts on resume should not be offered again after the splash;
- listing a type with no alarm should cancel nothing;
- listing every type should clear every alarm.

I want a short, reusable way for a test to set an engine answer for the duration of one action, and these cases covered with it.

The test engine behind `GameHost` can be steered through system properties named after the native call. The resume test sets `spookygame.nativeGetRegisteredNotificationTypes` to `"daily,monthly"` around `controller.resume()`. The retry test sets `spookygame.nativeTryToProcessFCM` to `"true"` around `start(...)`. Both open a try block, run one action and clear the property in a finally. The pattern works, but it takes about eight lines each time.

That cost shows in what is missing. The FCM path has two cases: the engine says false and gets the message twice, or says true on resume and gets it once. The URI path has only the false case, where `uriLaunchHandsThePromoCodeToTheEngine` expects `nativeTryToProcessUri([promo_code])` twice. The notification-type cancellation is pinned by a single mix of one listed and one unlisted type. Nothing checks that a listed type with no alarm leaves the others alone, or that listing every type empties the alarm list.

My option is a small private helper, `answering(nativeMethod, value, action)`. It sets `"spookygame." + nativeMethod` to the value, runs the action, and clears the property in a finally. The property name is built from the native method name, so callers name the engine call as it appears in `GameHost.engineCalls`, and both prefixes match. Taking a `Runnable` lets callers pass `controller::resume` or `() -> start(launch)`. Java accepts a method reference or expression lambda with a discarded return value as a `Runnable`.

I also considered a variant of `start` that takes a property map. It would help only the launch tests, and the notification-type test answers during a plain `resume`, not a start. A JUnit rule that clears every `spookygame.` property after each test would be broader than needed. It would also hide the scope of the answer: the two existing tests deliberately limit it to one action, and the helper keeps that limit visible at the call.

I move the two existing tests onto the helper. The resume test becomes `controller.pause()` followed by `answering("nativeGetRegisteredNotificationTypes", "daily,monthly", controller::resume)`, and keeps its assertions on exactly one remaining alarm with action `com.shs.weekly`. The retry test passes `() -> start(shadowOf(posted.contentIntent).getSavedIntent())`. `posted` is assigned once there, so it is effectively final and usable in the lambda. Its assertion stays `List.of("nativeTryToProcessFCM([offer], false)")`. No check is loosened; only the setup gets shorter.

The first new case is `resumeCancelsNothingUnlistedAndEverythingListed`. After boot it fires "daily" and "weekly" with a 60-second delay, then pauses. It resumes while the engine answers `"monthly"`, then expects two scheduled alarms. Next it pauses again, resumes with `"weekly,daily"`, and expects an empty alarm list.

Currently, the only pinned input is `"daily,monthly"` over alarms `com.shs.daily` and `com.shs.weekly`, which leaves one. With the new case, `"monthly"` leaves two and `"weekly,daily"` leaves none. That also covers a listed order different from the firing order. Pausing between the two resumes matters, because the controller must go through pause before it can resume again.

The second new case is `uriTheEngineTakesOnResumeIsNotRetried`. It mirrors the FCM retry test for promo codes. It builds the `shsgame://SPRING24` VIEW intent, runs it through `UriHandler` to get the launch intent, and starts the app while the engine answers `"true"` for `nativeTryToProcessUri`. It then expects a single `nativeTryToProcessUri([promo_code])` call and no `nativeTryToProcessFCM` calls.

For the same launch, the existing test expects two copies of that call. When the engine answers true on resume, the new one expects exactly one. This relies on the test engine reading `spookygame.nativeTryToProcessUri` the same way it reads the FCM property. That is probably so, given the shared naming, but it still has to be checked against `GameHost`'s engine stub. If that property is not consulted, the new test fails with two calls rather than passing silently.

Some edge cases matter. If the action throws, the finally still clears the property, so a failing test cannot leak an answer into the next one. That is the same guarantee the hand-written try/finally gave. The helper clears rather than restores a previous value. That matches the current code, where nothing else sets these properties. Nesting two answers for the same call would lose the outer one on exit, but no test does that, and the one-action scope discourages it.

What these tests pin down is the contract at the seams between the platform and the engine. Resume cancels exactly the alarms whose action is `com.shs.` plus a listed type. A true answer on resume suppresses the post-splash retry for URIs as it already does for FCM. The helper itself adds no behaviour to the game and changes nothing other files use; it is private to this test class.

The visible result is two more test methods and a shorter setup in two existing ones. Everything else in the class, including the helpers `receive`, `start`, `alarms` and `notifications`, stays as it is.

@@ -53,6 +53,20 @@
 	private static String text(Notification notification, String key)
 	{
 		return String.valueOf(notification.extras.getCharSequence(key));
+	}
+
+	/** The test engine answers value from nativeMethod while action runs, and its default answer again afterwards. */
+	private static void answering(String nativeMethod, String value, Runnable action)
+	{
+		System.setProperty("spookygame." + nativeMethod, value);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			System.clearProperty("spookygame." + nativeMethod);
+		}
 	}
 
 	/** The server's part: a message handed to the messaging service the manifest declares. */
@@ -109,18 +123,25 @@
 		controller.get().fireNotification("a", "daily", 60);
 		controller.get().fireNotification("b", "weekly", 60);
 		controller.pause();
-		System.setProperty("spookygame.nativeGetRegisteredNotificationTypes", "daily,monthly");
-		try
-		{
-			controller.resume();
-		}
-		finally
-		{
-			System.clearProperty("spookygame.nativeGetRegisteredNotificationTypes");
-		}
+		answering("nativeGetRegisteredNotificationTypes", "daily,monthly", controller::resume);
 		List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
 		assertEquals(1, left.size());
 		assertEquals("com.shs.weekly", shadowOf(left.get(0).operation).getSavedIntent().getAction());
+	}
+
+	/** A listed type without an alarm cancels nothing; listing every type, in any order, cancels every alarm. */
+	@Test
+	public void resumeCancelsNothingUnlistedAndEverythingListed()
+	{
+		ActivityController<MainGameActivity> controller = GameHost.boot();
+		controller.get().fireNotification("a", "daily", 60);
+		controller.get().fireNotification("b", "weekly", 60);
+		controller.pause();
+		answering("nativeGetRegisteredNotificationTypes", "monthly", controller::resume);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		controller.pause();
+		answering("nativeGetRegisteredNotificationTypes", "weekly,daily", controller::resume);
+		assertEquals(List.of(), alarms().getScheduledAlarms());
 	}
 
 	/** A refreshed token is saved and reaches the running game; after a restart it is sent once the splash hides. */
@@ -190,15 +211,7 @@
 	public void messageTheEngineTakesOnResumeIsNotRetried()
 	{
 		Notification posted = receive(Map.of("data", "{\"offer\":\"gold\"}"), null);
-		System.setProperty("spookygame.nativeTryToProcessFCM", "true");
-		try
-		{
-			start(shadowOf(posted.contentIntent).getSavedIntent());
-		}
-		finally
-		{
-			System.clearProperty("spookygame.nativeTryToProcessFCM");
-		}
+		answering("nativeTryToProcessFCM", "true", () -> start(shadowOf(posted.contentIntent).getSavedIntent()));
 		assertEquals(List.of("nativeTryToProcessFCM([offer], false)"), GameHost.engineCalls("nativeTryToProcessFCM"));
 	}
 
@@ -222,6 +235,17 @@
 		assertNull(shadowOf(handler).getNextStartedActivity());
 	}
 
+	/** A promo code the engine takes on resume is not offered again after the splash. */
+	@Test
+	public void uriTheEngineTakesOnResumeIsNotRetried()
+	{
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("shsgame://SPRING24"));
+		Intent launch = shadowOf(Robolectric.buildActivity(UriHandler.class, view).setup().get()).getNextStartedActivity();
+		answering("nativeTryToProcessUri", "true", () -> start(launch));
+		assertEquals(List.of("nativeTryToProcessUri([promo_code])"), GameHost.engineCalls("nativeTryToProcessUri"));
+		assertEquals(List.of(), GameHost.engineCalls("nativeTryToProcessFCM"));
+	}
+
 	/**
 	 * A commit marks the data changed; a finished restore reaches the engine (true on 0). Since Android P the platform
 	 * never answers requestRestore, so the test plays the backup service and calls the observer the game handed it.
